The welcome screen with the login, register and user agreement options is usually the first screen of the app. A single accidental press of the back button there closes the app straight away. That is easy to do while reaching for the login or register labels, and it is annoying when this screen was just opened after logging out.

When leaving this screen would exit the app, the first back press should show a short "press again to exit" hint. Only a second press within a brief window should actually exit. If there is an earlier screen to return to, back should still return to it immediately.

The screen is a plain AppCompatActivity. It wires three labels to one onClick switch: login and register both start PhoneActivity with a different mode extra, and the agreement label starts UserAgreementActivity. It also closes itself through finish() when a RegisterEvent or LoginEvent arrives. It does not handle the back key at all, so the platform default applies and the activity finishes on the first press. The app's own entry points launch this screen as a fresh activity; the settings screen and the password setting screen both do it with a plain Intent. In the logout case this screen is probably the only one left in the task, and one stray back press then drops the user out of the app.

I want a confirm-on-exit behaviour that is scoped to this screen's role as an entry point. The override goes in onBackPressed and first asks isTaskRoot(). If this activity is not the root of its task, something sits below it, for example a settings screen that did not clear the stack. In that case super.onBackPressed() runs immediately, and back behaves exactly as it does today. Only when the press would leave the app does the confirmation apply. I prefer this to always intercepting, because intercepting would make backing out to a previous screen take two presses for no reason.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the two presses cannot make them look far apart or even negative. The last press time is held in mLastBackPressedAt. The value 0 means "no pending press", and the comparison also requires it to be greater than 0. The window is a constant EXIT_CONFIRM_INTERVAL_MS of 2000L, which roughly matches how long a Toast.LENGTH_SHORT stays visible. The hint stays on screen for about as long as the second press counts.

As an example, say the first back press happens at an elapsed time of 50000. Today the activity simply finishes. With the new lines, mLastBackPressedAt becomes 50000 and the hint toast appears. A second press at 51200 gives a difference of 1200. That is within 2000, so the prompt state is reset and super.onBackPressed() exits. If the second press comes at 53000 instead, the difference is 3000. The hint shows again, mLastBackPressedAt becomes 53000, and the app stays open. A press exactly 2000 after the first still counts because the check is "<=".

The hint text is a hard-coded constant, EXIT_CONFIRM_HINT. I cannot reference a string resource that does not already exist, and this file already mixes in Chinese text in its comments. Moving it into resources later is straightforward. The toast needs android.widget.Toast, and the clock needs android.os.SystemClock. Both are new imports from the platform this file already builds on.

A reused Toast object is unreliable once it has been cancelled on some platform versions. So each hint creates a fresh Toast and cancels the previous one first. Rapid presses therefore never stack several toasts, and the reference in mExitToast always points at the one currently shown.

The part that needs real care is leftover state. If the user presses back once and then taps login, the "press again to exit" toast would keep floating over PhoneActivity, where it means nothing. The pending timestamp would also survive. If the user then returned within two seconds, a single back press would exit. I put the clearing in one private helper, resetExitPrompt(). It sets mLastBackPressedAt to 0 and cancels and drops any toast. onClick calls it at the top, before the switch, so every navigation from this screen abandons a pending confirmation, including the agreement label. The confirming path in onBackPressed also calls it before exiting, and onDestroy calls it before unregistering from the EventBus. That last call also covers the case where a RegisterEvent or LoginEvent finishes the screen while a hint is showing.

I put the helper next to initView at the bottom, with the other private setup code. The onDestroy comment about pairing with the register call in onCreate stays true, because the EventBus unregister is untouched and still runs before super.onDestroy().

Callers are unaffected. Both launch sites still construct an Intent for RegisterActivity and get the same screen. No public name, extra key, or event handling changes. The LOGIN_TO and REGISTER_TO extras passed to PhoneActivity stay exactly as they are, and so does the order of the case branches.

A test should pin down four things. A single back press on a task-root instance leaves the activity unfinished. Two presses within the window finish it. Two presses further apart than the window leave it open and show the hint again. When the activity is not the task root, one press finishes it at once. A further check is that tapping login after one back press clears the pending state, so a later single press only shows the hint again.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbenia.storemerchants.R;
 import com.zalbenia.storemerchants.event.LoginEvent;
@@ -30,6 +32,14 @@
     private TextView mLoginTv, mRegisterTv;
     private TextView mUserAgreementTv;
 
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒），超过则重新提示
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出程序";
+    private long mLastBackPressedAt;
+    private Toast mExitToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,9 @@
 
     @Override
     public void onClick(View view) {
+        // Leaving this screen abandons any pending exit confirmation, so the hint does not
+        // linger over the next screen.
+        resetExitPrompt();
         switch (view.getId()) {
             case R.id.activity_register_login_tv:
                 Intent intent = new Intent(RegisterActivity.this, PhoneActivity.class);
@@ -80,7 +93,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only ask for confirmation when going back would leave the app; otherwise behave as usual.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt > 0 && now - mLastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedAt = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        resetExitPrompt();
         // Pairs with the register call in onCreate, so a destroyed screen no longer receives
         // events.
         EventBus.getDefault().unregister(this);
@@ -95,4 +130,15 @@
         mUserAgreementTv = findViewById(R.id.activity_register_user_agreenment_tv);
         mUserAgreementTv.setOnClickListener(this);
     }
+
+    /**
+     * 清除"再按一次退出"的等待状态并取消提示
+     */
+    private void resetExitPrompt() {
+        mLastBackPressedAt = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
